Once the login dialog is open, the only way out that this dialog provides is a successful login. A player who opened it by mistake, or who decides to join later, has no Cancel button and no key to dismiss it, and cannot get a fresh dialog from the lobby until this one closes. The dialog should offer a Cancel button next to Login, and Escape should do the same thing. Cancelling should close the dialog without sending anything to the lobby, while still letting the lobby's next Login click open a new dialog.

The dialog builds its whole form in the constructor and shows itself right away. Its `action` handler reacts to exactly one target, `mLoginButton`. When the name and password are both non-empty, it resets the lobby's login state, stores the name, calls `Login`, disposes itself and sends "Close" through `HandleDialogBoxMessage`. Otherwise it shows an error and stays open. No other path in this class ever calls `dispose()`. A dialog that was opened by accident, or that the player no longer wants, has nothing in it that lets the player back out.

This matters because of how the lobby holds the dialog. The lobby keeps it in a single `mLoginDialog` field and assigns a new `LobbyLoginDialog(this)` to it. The existing comment in `action` says that sending "Close" after dispose makes the lobby forget the dialog, so that its next Login click builds a fresh one. Until the "Close" arrives, the lobby probably treats the dialog as still in use. The base `DialogBox` may handle the window's own close control, but that still has to be checked. Even if it does, a form with a Login button and no Cancel next to it is an odd thing to present.

What I want is a second button, Cancel, beside Login, plus the Escape key as a keyboard shortcut for it. Both should close the dialog and notify the lobby in exactly the way a successful login already does. They should not touch the lobby's login state: no `ResetLogin`, no write to `mPlayerName`, no `Login` call. A player who cancels while already logged in must remain logged in under the same name and ID.

Since the success path and the cancel path now close the dialog the same way, I am pulling the two closing steps, `dispose()` followed by `mLobby.HandleDialogBoxMessage(this, "Close")`, into one private method, `CloseDialog`. The name follows the file's capitalised style (`SetSize`, `ResetLogin`). The comment that explains why "Close" is sent after dispose moves onto that method, so it describes all three callers. The order stays dispose first, then the message, as it is today.

For the layout, the form is a single-column `GridBagLayout` whose rows 0 through 5 all use column 0. The button currently sits alone in row 6 with the anchor switched to `CENTER`. I could place Cancel at column 1 of row 6, but then the grid gains a second column and the centred button row no longer lines up with the text fields above it. Giving Cancel its own row 7 would stack the buttons vertically in a dialog that is only 220 pixels wide and 300 high, which is already tight. The cleaner option is to put both buttons in a small row container and give that container the row-6 slot, with the same insets (top 10, bottom 10) and the same `CENTER` anchor the lone button has now.

For that container I am using another `FancyPanel` on the same wallpaper path as the main pane, so the row does not show as a flat grey strip over the brown background. Its layout is a centred `FlowLayout` with a 10-pixel horizontal gap and no vertical gap. That keeps the two buttons apart without adding height. The row needs `java.awt.FlowLayout` imported next to the other AWT imports. The constructor comment that says the anchor becomes CENTER "just before the last component, the button" would become false, so I am changing it to refer to the button row.

The Cancel button gets the same black foreground as Login, because the dialog's foreground is yellow and would otherwise carry over to it. It is kept in a field, `mCancelButton`, so that `action` can compare `e.target` against it the same way it already does for `mLoginButton`. The cancel check comes first in `action` and returns true. The login branch keeps its text and its behaviour, and any other target still returns false, so other handlers are still reached.

For Escape, the dialog uses the old event model throughout (`action(Event, Object)`, `show()`, `setEchoCharacter`), so the matching hook is `keyDown(Event, int)`. In that model, a key event that the focused text field does not consume travels up to its container and on to the dialog. That means one override on the dialog covers the name field, the password field and the description area. The override compares the key with `Event.ESCAPE`, calls `CloseDialog` and returns true. Every other key goes to `super.keyDown`, so typing and whatever handling `DialogBox` probably does stay as they are. Enter is left alone. Its meaning in the description area is a newline, and giving it a submit role is a separate question.

One edge case is that Escape might be delivered more than once, for example through key repeat, before the window is fully gone. That would call `dispose()` on an already disposed window, which AWT tolerates, and send "Close" to the lobby a second time. The lobby probably just clears its field again, so this should be harmless, but it is worth watching. Cancelling with text already typed simply discards it. Nothing is sent, and the next dialog starts empty, as a new instance does today.

Two examples. First, the player opens the dialog, types nothing and wants out. Today there is no control for that in the dialog, and pressing Login only produces "You must provide a login name and password!" while the dialog stays up. With the new lines, pressing Cancel or Escape disposes the dialog and sends "Close". The lobby then drops `mLoginDialog`, and its next Login click builds a fresh dialog. Second, the player types "alice" and "secret" and presses Login. Before and after, the sequence is `ResetLogin`, `mPlayerName = "alice"`, `Login("alice", "secret", "")`, then dispose and "Close". The only difference is that the last two steps now run through `CloseDialog`.

A test should cover several cases. Cancel and Escape must each produce exactly one "Close" message and no `ResetLogin` or `Login` call. The lobby's existing `mPlayerName` must be unchanged after a cancel. A successful login must still produce the same call order as before. A non-Escape key must still reach the text fields. Visually, both buttons should sit centred on one line below the description area, with the wallpaper continuing behind them.

@@ -2,7 +2,8 @@
  * Builds a login form with a name field, a masked password field and an optional description, and
  * shows it as soon as it is constructed. When the Login button is pressed, it checks the input and
  * hands the credentials to the owning lobby. Then it closes and tells the lobby so, and the lobby
- * drops its reference.
+ * drops its reference. The Cancel button, or the Escape key, closes it the same way without
+ * sending anything to the lobby.
  */
 package dravanor.util;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -37,6 +39,7 @@
   private TextField mPassword;
   private TextArea mPlayerDescription;
   private Button mLoginButton;
+  private Button mCancelButton;
 
   private static final Color BG_COLOR = new Color(100, 50, 0);
   private static final Color FG_COLOR = Color.yellow;
@@ -58,7 +61,7 @@
     pane.setLayout(layout);
     // One constraints object serves every component: fill and the side insets stay fixed, each row
     // changes only its top and bottom insets, and the anchor becomes CENTER just before the last
-    // component, the button.
+    // component, the button row.
     constraints.fill = GridBagConstraints.NONE;
     constraints.anchor = GridBagConstraints.WEST;
     constraints.insets.left = 10;
@@ -111,12 +114,20 @@
 
     mLoginButton = new Button("Login");
     mLoginButton.setForeground(Color.black);
+    mCancelButton = new Button("Cancel");
+    mCancelButton.setForeground(Color.black);
+    // Login and Cancel sit side by side in a row of their own, so the single column above keeps
+    // its layout.
+    Container buttonRow = new FancyPanel("Ui/Wallpaper/brown.jpg");
+    buttonRow.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    buttonRow.add(mLoginButton);
+    buttonRow.add(mCancelButton);
     constraints.insets.top = 10;
     constraints.insets.bottom = 10;
     constraints.Set(0, 6);
     constraints.anchor = GridBagConstraints.CENTER;
-    layout.setConstraints(mLoginButton, constraints);
-    pane.add(mLoginButton);
+    layout.setConstraints(buttonRow, constraints);
+    pane.add(buttonRow);
 
     add(pane);
     SetSize(WIDTH, HEIGHT, parent);
@@ -129,6 +140,13 @@
 
   public boolean action(Event e, Object arg)
     {
+    if(e.target == mCancelButton)
+      {
+      // Cancelling sends nothing to the lobby and leaves its login state as it is.
+      CloseDialog();
+      return true;
+      }
+
     if(e.target == mLoginButton)
       {
       String name = mPlayerName.getText();
@@ -147,10 +165,7 @@
           mLobby.mPlayerName = name;
           mLobby.Login(name, pass, desc);
 
-          // Sending "Close" after dispose makes the lobby forget this dialog, so its next Login
-          // click builds a fresh one.
-          dispose();
-          mLobby.HandleDialogBoxMessage(this, "Close");
+          CloseDialog();
           return true;
           }
         }
@@ -162,4 +177,25 @@
     // so return false so that it'll be caught by other handlers.
     return false;
     }
+
+  public boolean keyDown(Event e, int key)
+    {
+    // Escape works like the Cancel button, wherever the focus is inside the dialog.
+    if(key == Event.ESCAPE)
+      {
+      CloseDialog();
+      return true;
+      }
+    return super.keyDown(e, key);
+    }
+
+  /**
+   * Closes the dialog after a login or a cancel. Sending "Close" after dispose makes the lobby
+   * forget this dialog, so its next Login click builds a fresh one.
+   */
+  private void CloseDialog()
+    {
+    dispose();
+    mLobby.HandleDialogBoxMessage(this, "Close");
+    }
   }
